Every tab's look is spelled out four times over in changeTab: each branch restyles all five buttons by hand, with its own drawable and colour. The title, the plain and selected icons and the WMI code of a tab live in three different places: showTitle, changeTab and initView. Adding or restyling a tab therefore means editing many near-identical blocks, and one slip leaves a wrong icon or colour. Each tab should be described once, and titles, highlighting and WMI should come from that description. Icons, colours, titles, WMI values and bottom height must stay exactly as they are today.

Today the activity knows its five tabs in three separate ways. initView pairs each fragment with its layout and button in a TabView. showTitle uses a switch on the layout id to pick a title string. changeTab is four long if blocks, one each for merchant, global offer, service center and card product. Every block sets the top drawable and text colour of all five buttons and, for three of them, a WMI value.

That adds up to twenty drawable assignments and twenty colour assignments. Only the choice of which button is blue and which drawable carries the selected variant differs between them. Adding a sixth tab, or renaming an icon, means touching every block plus the switch. The blocks are long enough that a wrong drawable in one of them would be easy to miss.

The rules hidden in those blocks are simple. The selected tab's button gets its selected drawable (icon_merchants, icon_globaloffers, icon_servicecenters, icon_cardproducts) and front_blue text. Every other button gets its plain drawable (icon_home, icon_merchant, icon_globaloffer, icon_servicecenter, icon_cardproduct) and front_gray. Home never appears as the selected tab: a home id matches no block, so the buttons stay as they were.

WMI starts at "1" and becomes "2", "3" or "4" for global offer, service center and card product. Merchant, home and any unknown id leave it at "1". Those values matter beyond this class. GlobalOfferFragment compares WMI with "2", ServiceCenterFragment with "3" and MerchantSearchAct with "1", and a test expects "4" after the card product tab. So the codes must come out identical.

I describe each tab once by widening TabView. It gains a title string resource, a plain icon, a selected icon and a WMI code, all filled in initView next to the fragment, layout and button the tab already carries. Home gets a title of 0 and a WMI of null. Both its icons are icon_home, since it is never highlighted.

The null WMI is what marks home as "never highlighted". That matches the current code exactly, because home is the only tab without its own WMI branch and its own blue styling. I document that on the field so the rule is not implicit.

A small private lookup returns the TabView whose layout id equals a given id, or null. showTitle becomes a lookup plus a setTitle when the title resource is non-zero. changeTab works like this:

- It sets WMI to "1".
- It looks up the tab.
- If the tab exists and has a WMI code, it copies the code into WMI and loops over tabList, giving the matching tab its selected drawable and front_blue and every other tab its plain drawable and front_gray.

The BOTTOMHEIGHT part after the blocks runs on every call and I leave it untouched.

I considered keeping the branches and pulling out a helper that takes the selected button. That would shrink the blocks but still leave the icon pairs and WMI codes written out per branch, and the title switch separate. Putting the data on TabView is the change the class already points towards. The list exists, it is filled once in a fixed order, and the comment in initView already talks about taking each tab's resource ids to show its own icon.

The title for card product is a quirk worth keeping. It uses the app's own R.string.main_tabName_mobileservice, not the library R, and its case has no break, so it falls into a default that only breaks. The fall-through has no effect, so storing that same resource on the card product TabView gives the same title. Merchant, global offer and service center keep their library string resources.

Example: showView is called with the global offer layout id. Under the current lines, showTitle sets main_tabName_globalOffer and each changeTab call sets WMI to "2". buGlobalOffer gets icon_globaloffers in front_blue, and the other four get icon_home, icon_merchant, icon_servicecenter and icon_cardproduct in front_gray. Under the new lines the lookup finds the global offer TabView. Its title resource is the same string, its WMI is "2", and the loop gives the same drawables and colours to the same buttons.

Second example: the FRAGMENTID extra is missing, so fragment_id is 0. Today showTitle hits the default, every changeTab call leaves WMI at "1" and matches no block, and the buttons keep their layout styling. With the lookup, 0 matches no layout, so the title is untouched, WMI stays "1" and no button is restyled. A home id behaves the same way: its TabView is found, but title 0 and a null WMI skip both updates, as the missing switch case and missing branch do today.

One edge case is changeTab running before initView has filled tabList. It is marked as an override, so the base class probably calls it in places I should still check. Today a styled id at that point would reach the null buttons and fail. With an empty list the lookup returns null, so only WMI and BOTTOMHEIGHT are written. That is no worse for any caller that works today.

showView needs nothing new. It still calls changeTab once per tab with the same id, and repeating the loop five times gives the same end state as before. Neither changeTab's signature nor the WMI and BOTTOMHEIGHT fields change, so the base class and the fragments that read them are unaffected. I update the class header, the fragment and tabList docs, the WMI doc and the TabView docs so they say where the per-tab data now lives.

A test should call showView with each of the four styled layout ids and check three things: WMI comes out as "1", "2", "3" and "4", the title matches, and only the selected button has front_blue text. It should also show that a home id and an unknown id leave WMI at "1" and the title and button colours unchanged.

@@ -4,8 +4,10 @@
  * onBaseCreate reads the starting tab's layout id from the FRAGMENTID extra and registers a local
  * broadcast receiver. initView then builds tabList and ends by calling showView with that id, so
  * the id must already be read. showView sets the title, tracks currentTab and calls changeTab,
- * which recolours the tab buttons and writes the static WMI and BOTTOMHEIGHT fields. Like-change
- * broadcasts are forwarded to the global-offer fragment until onDestroy unregisters the receiver.
+ * which recolours the tab buttons and writes the static WMI and BOTTOMHEIGHT fields. Each tab's
+ * title, plain and selected icons and WMI code are declared once, in its TabView in initView, and
+ * showTitle and changeTab read them from there. Like-change broadcasts are forwarded to the
+ * global-offer fragment until onDestroy unregisters the receiver.
  */
 package com.dalrevex.pay;
 
@@ -39,8 +41,8 @@
 public class MainActivity extends BaseActivityWithSlidingMenu implements View.OnClickListener {
 
 	/**
-	 * Looked up by layout id in initView; each is paired with its tab layout and button in a
-	 * TabView.
+	 * Looked up by layout id in initView; each is paired with its tab layout, button, title,
+	 * icons and WMI code in a TabView.
 	 */
 	private BaseFragment fragmentHome, fragmentMerchant, fragmentGlobalOffer,
 	fragmentServiceCenter,fragmentCardProduct;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Filled once in initView in the order home, merchant, global offer, service center, card
-	 * product; index 0 (home) is the fallback for currentTab.
+	 * product; index 0 (home) is the fallback for currentTab. showTitle and changeTab find tabs
+	 * here by layout id, so before initView neither touches the title or the buttons.
 	 */
 	private List<TabView> tabList = new ArrayList<TabView>();// 页面索引
 
@@ -78,8 +81,9 @@
 	 */
 	public static int BOTTOMHEIGHT = 0;// 底部选项卡的高度
 	/**
-	 * Written by changeTab: "1" by default, then "2", "3" or "4" for the global offer, service
-	 * center and card product tabs.
+	 * Written by changeTab from the selected TabView: "1" for the merchant tab and by default
+	 * (home and unknown ids), then "2", "3" or "4" for the global offer, service center and card
+	 * product tabs.
 	 */
 	public static String WMI = "";// ===============================定义底部变量==================
 
@@ -167,16 +171,27 @@
 		// and any other id as a tab.
 		buMenu.setOnClickListener(this);
 		// 将每个标签的选项卡的资源id取出来,方便用于显示标签的特有的图标:
-		tabList.add(new TabView(fragmentHome, layoutHome, buHome));
 		// Home must stay first, since showView falls back to tabList.get(0) when no tab is current
-		// yet.
-		tabList.add(new TabView(fragmentMerchant, layoutMerchant, buMerchant));
+		// yet. Home has no title and no WMI code, so it is never highlighted.
+		tabList.add(new TabView(fragmentHome, layoutHome, buHome, 0,
+				com.base.unionpay.R.drawable.icon_home,
+				com.base.unionpay.R.drawable.icon_home, null));// 首页
+		tabList.add(new TabView(fragmentMerchant, layoutMerchant, buMerchant,
+				com.base.unionpay.R.string.main_tabName_merchant,
+				com.base.unionpay.R.drawable.icon_merchant,
+				com.base.unionpay.R.drawable.icon_merchants, "1"));// 抵现
 		tabList.add(new TabView(fragmentGlobalOffer, layoutGlobalOffer,
-				buGlobalOffer));
+				buGlobalOffer, com.base.unionpay.R.string.main_tabName_globalOffer,
+				com.base.unionpay.R.drawable.icon_globaloffer,
+				com.base.unionpay.R.drawable.icon_globaloffers, "2"));// 优惠
 		tabList.add(new TabView(fragmentServiceCenter, layoutServiceCenter,
-				buServiceCenter));
+				buServiceCenter, com.base.unionpay.R.string.main_tabName_serviceCenter,
+				com.base.unionpay.R.drawable.icon_servicecenter,
+				com.base.unionpay.R.drawable.icon_servicecenters, "3"));// 服务中心
 		tabList.add(new TabView(fragmentCardProduct, layoutCardProduct,
-				buCardProduct));
+				buCardProduct, R.string.main_tabName_mobileservice,
+				com.base.unionpay.R.drawable.icon_cardproduct,
+				com.base.unionpay.R.drawable.icon_cardproducts, "4"));// 手机服务
 
 		showView(fragment_id);
 	}
@@ -225,158 +240,38 @@
 	}
 
 	/**
-	 * Home and unknown ids leave the title unchanged; the card product case has no break and
-	 * reaches default, which only breaks.
+	 * Takes the title from the tab whose layout id matches; home (no title) and unknown ids leave
+	 * the title unchanged.
 	 */
 	private void showTitle(int id) {
-		switch (id) {
-		case com.base.unionpay.R.id.main_tabLayout_merchant:
-			this.setTitle(getResources().getString(
-					com.base.unionpay.R.string.main_tabName_merchant));
-			break;
-		case com.base.unionpay.R.id.main_tabLayout_globalOffer:
-			this.setTitle(getResources().getString(
-					com.base.unionpay.R.string.main_tabName_globalOffer));
-			break;
-		case com.base.unionpay.R.id.main_tabLayout_serviceCenter:// 服务中心
-			this.setTitle(getResources().getString(
-					com.base.unionpay.R.string.main_tabName_serviceCenter));
-			break;
-		case com.base.unionpay.R.id.main_tabLayout_cardProduct:// 银行卡产品
-			this.setTitle(getResources().getString(
-					R.string.main_tabName_mobileservice));
-		default:
-			break;
+		TabView tab = findTab(id);
+		if (tab != null && tab.titleRes != 0) {
+			this.setTitle(getResources().getString(tab.titleRes));
 		}
 	}
 
 	@Override
 	public void changeTab(int id) {
-		// Set first so any id not matched below, including home, leaves WMI at "1".
+		// Set first so any id without a WMI code, including home and unknown ids, leaves WMI at
+		// "1".
 		WMI = "1";
-		// In each branch the selected tab gets its own drawable and front_blue text while the
-		// other four get their plain drawable and front_gray; a home id matches no branch and
-		// leaves the buttons as they were.
-		if (id == (com.base.unionpay.R.id.main_tabLayout_merchant)) {
-			buHome.setCompoundDrawablesWithIntrinsicBounds(null,// 首页
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_home), null, null);
-			buHome.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buMerchant.setCompoundDrawablesWithIntrinsicBounds(null, // 抵现
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_merchants), null,
-					null);
-			buMerchant.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_blue));
-
-			buGlobalOffer.setCompoundDrawablesWithIntrinsicBounds(null,// 优惠
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_globaloffer),
-					null, null);
-			buGlobalOffer
-			.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buServiceCenter.setCompoundDrawablesWithIntrinsicBounds(
-					null,// 服务中心
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_servicecenter),
-					null, null);
-			buServiceCenter.setTextColor(getResources().getColor(												
-					com.base.unionpay.R.color.front_gray));
-
-			buCardProduct.setCompoundDrawablesWithIntrinsicBounds(null, // 手机服务
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_cardproduct),
-					null, null);
-			buCardProduct.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_gray));
-
-		}
-
-		if (id == (com.base.unionpay.R.id.main_tabLayout_globalOffer)) {
-			WMI = "2";
-			buHome.setCompoundDrawablesWithIntrinsicBounds(null,//首页
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_home), null,
-					null);
-			buHome.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buMerchant.setCompoundDrawablesWithIntrinsicBounds(null,//抵现
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_merchant), null,
-					null);
-			buMerchant.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buGlobalOffer.setCompoundDrawablesWithIntrinsicBounds(null,//优惠
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_globaloffers),
-					null, null);
-			buGlobalOffer.setTextColor(getResources()
-					.getColor(com.base.unionpay.R.color.front_blue));
-
-			buServiceCenter.setCompoundDrawablesWithIntrinsicBounds(null,//服务中心
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_servicecenter),
-					null, null);
-			buServiceCenter.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_gray));
-
-			buCardProduct.setCompoundDrawablesWithIntrinsicBounds(null, //手机服务
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_cardproduct),
-					null, null);
-			buCardProduct.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_gray));
-		}
-		if (id == (com.base.unionpay.R.id.main_tabLayout_serviceCenter)) {
-			WMI = "3";
-			buHome.setCompoundDrawablesWithIntrinsicBounds(null,//首页
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_home), null,
-					null);
-			buHome.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buMerchant.setCompoundDrawablesWithIntrinsicBounds(null,//抵现
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_merchant), null,
-					null);
-			buMerchant.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buGlobalOffer.setCompoundDrawablesWithIntrinsicBounds(null,//优惠
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_globaloffer),
-					null, null);
-			buGlobalOffer.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_gray));
-
-			buServiceCenter.setCompoundDrawablesWithIntrinsicBounds(null,//服务中心
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_servicecenters),
-					null, null);
-			buServiceCenter.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_blue));
-			buCardProduct.setCompoundDrawablesWithIntrinsicBounds(null,//手机服务
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_cardproduct),
-					null, null);
-			buCardProduct.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_gray));
-		}
-		if (id == (com.base.unionpay.R.id.main_tabLayout_cardProduct)) {
-			WMI = "4";
-			buHome.setCompoundDrawablesWithIntrinsicBounds(null,//首页
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_home), null,
-					null);
-			buHome.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buMerchant.setCompoundDrawablesWithIntrinsicBounds(null,//抵现
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_merchant), null,
-					null);
-			buMerchant.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-
-			buGlobalOffer.setCompoundDrawablesWithIntrinsicBounds(null,//优惠
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_globaloffer),
-					null, null);
-			buGlobalOffer.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_gray));
-
-			buServiceCenter.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(com.base.unionpay.R.drawable.icon_servicecenter),
-					null, null);
-			buServiceCenter.setTextColor(getResources().getColor(
-					com.base.unionpay.R.color.front_gray));
-
-			buCardProduct.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(com.base.unionpay.R.drawable.icon_cardproducts),
+		TabView selected = findTab(id);
+		// The selected tab gets its selected drawable and front_blue text while every other tab
+		// gets its plain drawable and front_gray; home (no WMI code) and unknown ids leave the
+		// buttons as they were.
+		if (selected != null && selected.wmi != null) {
+			WMI = selected.wmi;
+			for (int i = 0; i < tabList.size(); i++) {
+				TabView tab = tabList.get(i);
+				boolean isSelected = tab == selected;
+				tab.button.setCompoundDrawablesWithIntrinsicBounds(null,
+						getResources().getDrawable(
+								isSelected ? tab.selectedIconRes : tab.iconRes),
 						null, null);
-			buCardProduct
-						.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_blue));
-
+				tab.button.setTextColor(getResources().getColor(isSelected
+						? com.base.unionpay.R.color.front_blue
+						: com.base.unionpay.R.color.front_gray));
+			}
 		}
 
 		// Runs on every call, whatever the id; for example heights of 800, 1080 and 1920 give 48,
@@ -420,6 +315,20 @@
 		((GlobalOfferFragment) fragmentGlobalOffer).closeDropDown();
 	}
 
+	/**
+	 * Returns the tab whose layout id equals id, or null when no tab matches (for example before
+	 * initView has filled tabList).
+	 */
+	private TabView findTab(int id) {
+		for (int i = 0; i < tabList.size(); i++) {
+			TabView tab = tabList.get(i);
+			if (tab.layout.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initSlidingMenu(Bundle savedInstanceState) {
 		// Fills the behind view with a new LeftBottomFragment, replacing any fragment already in
@@ -486,11 +395,31 @@
 		public BaseFragment fragment;
 		public LinearLayout layout;
 		public Button button;
-
-		public TabView(BaseFragment fragment, LinearLayout layout, Button button) {
+		/**
+		 * String resource that showTitle sets as the activity title, or 0 for a tab that leaves
+		 * the title unchanged.
+		 */
+		public int titleRes;
+		/**
+		 * Top drawables that changeTab gives the button when another tab or this tab is selected.
+		 */
+		public int iconRes;
+		public int selectedIconRes;
+		/**
+		 * Value that changeTab writes to WMI when this tab is selected; null for home, which is
+		 * never highlighted because it opens HomeActivity instead.
+		 */
+		public String wmi;
+
+		public TabView(BaseFragment fragment, LinearLayout layout, Button button,
+				int titleRes, int iconRes, int selectedIconRes, String wmi) {
 			this.fragment = fragment;
 			this.layout = layout;
 			this.button = button;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+			this.wmi = wmi;
 		}
 	}
 
